The LDAP settings let the search run anonymously only when no bind entry is configured at all, and the contract says nothing about a blank one. A bind entry left empty or as whitespace in the configuration still counts as configured. A provider that follows the contract then tries to bind the search as an empty name, possibly with a leftover password. Directories refuse or mishandle that, so no user can log in. A blank bind entry should mean an anonymous search, and the password should be ignored when nobody is bound. The contract should state this in one place, so providers do not each decide it.

The nested LDAP settings describe a two-step login. First a search finds the user's entry. That search is bound as `bindDn()`, or runs anonymously "without one". Then the found entry is bound with the user's password. `bindDn()` and `bindPassword()` are two independent nullable getters. The only rule the interface gives is that a null `bindDn()` means an anonymous search. `bindPassword()` has no documentation at all.

The weak point is what "without one" means. Configuration values usually come from property files or forms. A key such as a bind DN is often left in place with an empty value, or with a stray space. In that case `bindDn()` returns "" or " " rather than null. Read literally, the contract says a search account is configured. A provider that tests only for null then binds the search as an empty or whitespace name. It may also pass a password left over from an earlier setup. Directories treat an empty-name bind that carries a password as an error or in their own inconsistent ways. The search fails, and every login through the directory fails with it. The password has the same gap in the other direction: nothing says it must be ignored when the search is anonymous.

I considered fixing this in each provider. The LDAP provider's `findUserDn` receives the `ILdapConfiguration` and probably reads `bindDn()` and `bindPassword()` directly, so a blank check there would work today. But the rule belongs to the meaning of the setting, not to one consumer. Any second consumer, such as a connection test or a sync job, would have to copy the check and could copy it differently. So the interface should carry the decision itself.

I cannot change what `bindDn()` returns. Configuration implements it, and it is the raw configured value, which other code may show or store. Turning the getter into a default method is not an option either, because the implementation already provides it. So I keep the two getters abstract and unchanged in signature. I document them as the raw configured values. Next to them I add default methods that resolve the rule: the entry to bind the search as, the password to bind it with, and whether the search is anonymous. Default methods leave the existing anonymous implementation in Configuration compiling and behaving exactly as it does now.

The resolved entry is null when `bindDn()` is null or consists only of whitespace. Otherwise it is the configured value as it stands. I deliberately do not return a trimmed copy. A distinguished name may legitimately end with an escaped space, and trimming would quietly alter it. Treating whitespace-only values as absent is enough to cover the failure. The resolved password is null whenever the search is anonymous. Otherwise it is `bindPassword()` unchanged, including null. I do not substitute an empty string for a missing password. That would turn a half-configured search account into a different kind of bind, and that decision stays with the provider and its error reporting. The anonymity check is simply whether the resolved entry is null. It exists so callers do not have to compare against null themselves.

Example one: `bindDn()` returns "" and `bindPassword()` returns "secret". Under today's contract this is a configured search account. A provider binds as "" with "secret", and the search is refused. With the new methods the resolved entry is null, the resolved password is null, and the search is reported as anonymous. The provider searches without binding, as the contract intends.

Example two: `bindDn()` returns "cn=reader,dc=example,dc=org" and `bindPassword()` returns null. Today and afterwards, the entry to bind as is that DN. The resolved password is null, exactly what `bindPassword()` gives, so a provider's existing handling of a missing password is untouched. The same holds for a fully configured pair. Both values pass through unchanged and the search is not anonymous. Nothing changes for a correctly configured server.

The interface-level comment on the LDAP settings also has to change. It currently names `bindDn()` as the search identity. After this change the resolved entry is the one that decides, so the comment should point there. The getter comments should say they return the value as configured and refer readers to the resolved methods. Otherwise the old sentence "null to search anonymously" would remain as the only, and now incomplete, rule.

Some work remains outside this interface. The LDAP authentication provider should switch to the resolved methods when it binds for the search. I will do that separately, since this change only settles the contract. No caller breaks in the meantime: the getters still return what they return today, and nothing else in the settings is touched. That includes the URL, search base, search filter and autocreate flag, and the password-file getters used by the Subversion provider.

A test should use a small implementation of `ILdapConfiguration` and check these cases. With bindDn null, "", "   " and "\t", the resolved entry and password are null and the search is anonymous, whatever `bindPassword()` returns. A real DN with a password passes both through unchanged. A real DN with a null password yields that DN and a null password. A DN ending in an escaped space comes back character for character.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Settings of the LDAP directory: a user is found by a search (bound as {@link #bindDn()}, or anonymously
-     * without one), then its entry is bound with the user's password.
+     * Settings of the LDAP directory: a user is found by a search (bound as {@link #searchBindDn()}, or
+     * anonymously without one, see {@link #isAnonymousSearch()}), then its entry is bound with the user's password.
      */
     interface ILdapConfiguration
     {
@@ -93,13 +93,55 @@
         String searchFilter();
 
         /**
-         * @return the entry the search binds as, null to search anonymously
+         * @return the entry the search binds as, as configured; null or blank to search anonymously.
+         * Use {@link #searchBindDn()} to decide how the search binds.
          */
         @Nullable
         String bindDn();
 
+        /**
+         * @return the password of {@link #bindDn()}, as configured; ignored when the search is anonymous.
+         * Use {@link #searchBindPassword()} to decide how the search binds.
+         */
         @Nullable
         String bindPassword();
+
+        /**
+         * @return the entry the search binds as, unchanged; null when {@link #bindDn()} is null or blank, in which
+         * case the search is anonymous
+         */
+        @Nullable
+        default String searchBindDn()
+        {
+            final String bindDn = bindDn();
+            if (bindDn == null || bindDn.trim().isEmpty())
+            {
+                return null;
+            }
+            return bindDn;
+        }
+
+        /**
+         * @return the password to bind {@link #searchBindDn()} with: null when the search is anonymous, otherwise
+         * {@link #bindPassword()} unchanged
+         */
+        @Nullable
+        default String searchBindPassword()
+        {
+            if (isAnonymousSearch())
+            {
+                return null;
+            }
+            return bindPassword();
+        }
+
+        /**
+         * @return true when the search does not bind, i.e. {@link #bindDn()} is null or blank
+         */
+        default boolean isAnonymousSearch()
+        {
+            return searchBindDn() == null;
+        }
 
         /**
          * @return true when a user unknown to the server is created at its first login; false by default
